The rounded-corner image options in the Glide config are each spelled out by hand: the same format, scale and corner block is copied for every radius, scale type, pixel format and cache variant. Adding a new size (say 6dp, or a 12dp fit) means copying yet another block, and nothing lets an adapter ask for an arbitrary radius on the spot. I want one shared way to build rounded options from radius, scale type, format and memory-cache choice. The existing named options must keep exactly their current behaviour, so image loading in the adapters does not change.

Right now the interface holds seven rounded-corner RequestOptions constants: options_rounded_8dp, options_rounded_8dp_8888, options_rounded_12dp, options_rounded_8dp_fit, options_rounded_8dp_fit_8888, options_rounded_4dp_fit and options_rounded_8dp_skip. Each is a fresh `new RequestOptions()` with a `.format(...)` call, sometimes a `.skipMemoryCache(true)`, and a `.transforms(...)` that pairs a scale transformation (CenterCrop or FitCenter) with `new RoundedCorners(SizeUtils.dp2px(n))`. Only four things vary between them: the radius in dp, the scale type, the decode format, and whether the memory cache is skipped. Everything else is duplicated text.

That duplication is the real weakness. The file's own header comment says it is the place to change global Glide parameters. Still, every new corner size or combination means copying a six-line block and editing one number or one enum. Also, an adapter that needs a one-off radius has no way to get one without adding yet another interface constant. The set of named options is already growing by combination (8dp crossed with crop/fit and 565/8888, then a skip variant), and that is how an explosion of constants starts.

What I want is one builder that takes those four inputs and returns a RequestOptions. The existing constants then become one-line calls to it. The constants must keep their names and types, because adapters already pass them to `apply`: AddFeedbackImgAdapter and EvaluateImgAdapter both use `ImageLoaderConfig.options_rounded_8dp`. Those call sites must compile and get the same options as today.

Where should the builder live? The type is an interface, so its fields are implicitly public static final. A static interface method would be the neatest fit, but it leans on Java 8 interface features and, on Android, on desugaring support that I would rather not assume from this file alone. A nested class inside the interface is implicitly public and static and works on any language level. So I'll add a small final class, Rounded, with a private constructor and static factory methods. Callers reach it as `ImageLoaderConfig.Rounded.crop(6)` and similar, which reads naturally next to the existing constants.

The class gets one general method, `build(BitmapTransformation scale, int radiusDp, DecodeFormat format, boolean skipMemoryCache)`, and two shorthands for the most common case: `crop(int radiusDp)` and `fit(int radiusDp)`, both with PREFER_RGB_565 and the memory cache in use. CenterCrop and FitCenter both extend BitmapTransformation, so that is the right parameter type. It needs one new import, `com.bumptech.glide.load.resource.bitmap.BitmapTransformation`, from a package the file already imports from. I considered a boolean "fit or crop" flag instead of passing the transformation. Passing the transformation is more honest, though, and it keeps the door open for other scale types without more flags.

Inside `build`, I start from `new RequestOptions().format(format)`, just as every existing block does. I call `skipMemoryCache(true)` only when it is asked for, rather than always calling `skipMemoryCache(skipMemoryCache)`. That way the non-skip constants go through exactly the calls they did before: format, then transforms. The skip variant differs only in that skipMemoryCache now comes after format, which matches the current order in options_rounded_8dp_skip. The transforms call then gets the scale and `new RoundedCorners(SizeUtils.dp2px(radiusDp))`, the same expression the constants use now with the literal replaced by the parameter.

One edge case matters now that the radius is a parameter and not a hand-picked literal. Glide's RoundedCorners rejects a non-positive radius with an IllegalArgumentException. Today that can't happen, because every literal is 4, 8 or 12. Once callers pass arbitrary values, 0 is a plausible "no rounding" request. So for `radiusDp <= 0` the builder applies only the scale transformation through `transform(scale)` and skips the corners. For positive values, `SizeUtils.dp2px` probably rounds to the nearest pixel. A radius of 1dp therefore still gives at least one pixel on normal densities, and I don't need to guard below that.

Now for the existing constants. options_rounded_8dp becomes `Rounded.crop(8)`, options_rounded_12dp becomes `Rounded.crop(12)`, options_rounded_8dp_fit becomes `Rounded.fit(8)` and options_rounded_4dp_fit becomes `Rounded.fit(4)`. The two 8888 variants and the skip variant use `build` directly: CenterCrop with PREFER_ARGB_8888 for options_rounded_8dp_8888, FitCenter with PREFER_ARGB_8888 for options_rounded_8dp_fit_8888, and CenterCrop with PREFER_RGB_565 and skip=true for options_rounded_8dp_skip. The comment about RGB_565 not carrying an alpha channel and saving memory now sits on the `fit` method's documentation, because that is where the format choice is made for those constants.

Here is a concrete example. Today options_rounded_8dp is built as format PREFER_RGB_565 plus transforms CenterCrop then RoundedCorners(dp2px(8)). On a density-3 screen that is a 24px radius. Under the new lines, `crop(8)` calls `build(new CenterCrop(), 8, PREFER_RGB_565, false)`. Skip is false, so no cache call is made, and 8 is positive, so the result is format PREFER_RGB_565 plus transforms CenterCrop then RoundedCorners(24). The configuration is identical. A second example: options_rounded_8dp_skip today is format PREFER_RGB_565, skipMemoryCache(true), then CenterCrop and RoundedCorners(dp2px(8)). The new `build` call produces the same three settings in the same order. A new case that does not exist today: `Rounded.crop(0)` gives PREFER_RGB_565 with only CenterCrop, where a hand-written block with radius 0 would throw.

Initialization order is not a concern. The constants refer to a nested class declared further down the same interface, and that is legal in Java. The nested class's static methods are resolved when the interface's fields are first initialized. `SizeUtils.dp2px` still runs at that same moment, just as it does today, so the pixel values are computed no earlier and no later than before. Each constant still holds its own RequestOptions instance. The non-rounded constants above (options565_fitxy, requestOptionsCache and the rest) are untouched, because they have no corner transformation and nothing to gain from this builder.

I also check that nothing public moves. The seven constant names and their declared type RequestOptions stay the same, so every `apply(ImageLoaderConfig.options_rounded_8dp)` keeps compiling and gets an equivalent options object. The only visible addition is the Rounded class with its three static methods. Adapters can start using it for new sizes instead of growing the interface further.

A test for this should pin down equivalence rather than just the absence of errors. Glide's RequestOptions implements equals over its settings, including the transformations map, and CenterCrop, FitCenter and RoundedCorners all implement equals. So a test can compare `Rounded.crop(8)` with a RequestOptions assembled by hand the old way, and the same for the fit, 8888 and skip variants. Another assertion should check that `crop(0)` and `fit(-1)` do not throw and carry no RoundedCorners. A last one should check that `build` with skip=true reports `isSkipMemoryCacheSet()` while `crop` does not. These run under a context where SizeUtils can resolve the display density, most likely an instrumented or Robolectric environment.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -57,73 +58,86 @@
     /*
      * rounded
      */
-    RequestOptions options_rounded_8dp = new RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .transforms(
-                    new CenterCrop(),
-                    new RoundedCorners(SizeUtils.dp2px(8))
-            );
+    RequestOptions options_rounded_8dp = Rounded.crop(8);
 
     /*
      * rounded_8888
      */
-    RequestOptions options_rounded_8dp_8888 = new RequestOptions()
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .transforms(
-                    new CenterCrop(),
-                    new RoundedCorners(SizeUtils.dp2px(8))
-            );
+    RequestOptions options_rounded_8dp_8888 = Rounded.build(new CenterCrop(), 8, DecodeFormat.PREFER_ARGB_8888, false);
 
     /*
      * rounded
      */
-    RequestOptions options_rounded_12dp = new RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .transforms(
-                    new CenterCrop(),
-                    new RoundedCorners(SizeUtils.dp2px(12))
-            );
+    RequestOptions options_rounded_12dp = Rounded.crop(12);
 
     /*
      * rounded
      */
-    RequestOptions options_rounded_8dp_fit = new RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)//不占透明通道 节省内存
-            .transforms(
-                    new FitCenter(),
-                    new RoundedCorners(SizeUtils.dp2px(8))
-            );
+    RequestOptions options_rounded_8dp_fit = Rounded.fit(8);
 
     /*
      * rounded_8888 fit
      */
-    RequestOptions options_rounded_8dp_fit_8888 = new RequestOptions()
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .transforms(
-                    new FitCenter(),
-                    new RoundedCorners(SizeUtils.dp2px(8))
-            );
+    RequestOptions options_rounded_8dp_fit_8888 = Rounded.build(new FitCenter(), 8, DecodeFormat.PREFER_ARGB_8888, false);
 
 
     /*
      * rounded
      */
-    RequestOptions options_rounded_4dp_fit = new RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)//不占透明通道 节省内存
-            .transforms(
-                    new FitCenter(),
-                    new RoundedCorners(SizeUtils.dp2px(4))
-            );
+    RequestOptions options_rounded_4dp_fit = Rounded.fit(4);
 
     /*
      * rounded 跳过缓存
      */
-    RequestOptions options_rounded_8dp_skip = new RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .skipMemoryCache(true)
-            .transforms(
-                    new CenterCrop(),
-                    new RoundedCorners(SizeUtils.dp2px(8))
+    RequestOptions options_rounded_8dp_skip = Rounded.build(new CenterCrop(), 8, DecodeFormat.PREFER_RGB_565, true);
+
+    /**
+     * 圆角参数构建 新增圆角规格时直接调用，无需再复制整段配置
+     */
+    final class Rounded {
+
+        private Rounded() {
+        }
+
+        /**
+         * centerCrop + 圆角，RGB_565
+         *
+         * @param radiusDp 圆角半径(dp)
+         */
+        public static RequestOptions crop(int radiusDp) {
+            return build(new CenterCrop(), radiusDp, DecodeFormat.PREFER_RGB_565, false);
+        }
+
+        /**
+         * fitCenter + 圆角，RGB_565 不占透明通道 节省内存
+         *
+         * @param radiusDp 圆角半径(dp)
+         */
+        public static RequestOptions fit(int radiusDp) {
+            return build(new FitCenter(), radiusDp, DecodeFormat.PREFER_RGB_565, false);
+        }
+
+        /**
+         * 通用构建
+         *
+         * @param scale           缩放方式 CenterCrop / FitCenter
+         * @param radiusDp        圆角半径(dp)，小于等于0时只做缩放不做圆角
+         * @param format          解码格式
+         * @param skipMemoryCache 是否跳过内存缓存
+         */
+        public static RequestOptions build(BitmapTransformation scale, int radiusDp,
+                                           DecodeFormat format, boolean skipMemoryCache) {
+            RequestOptions options = new RequestOptions().format(format);
+            if (skipMemoryCache) {
+                options = options.skipMemoryCache(true);
+            }
+            if (radiusDp <= 0) {
+                return options.transform(scale);
+            }
+            return options.transforms(
+                    scale,
+                    new RoundedCorners(SizeUtils.dp2px(radiusDp))
             );
-
+        }
+    }
 }
